The example host always ends green. Whatever the channel does (succeeds, cancels, fails, or never calls back within the wait), the run only prints the callbacks and a "no callback" note. Someone checking a channel, or running this in an automated job, has to read the console output to know whether payment really went the way they intended. I want an optional input, `-Dexpect=` followed by one of the three callback outcome names, that makes the run fail when the pay step does not end with that outcome. A misspelled value should fail at once. Without the input, behaviour stays exactly as today.

Today `host` creates the order, drives prepare, init and pay, and prints each callback through a `Printer`. The only use it makes of the pay outcome is `"onSuccess".equals(pay.result)`, which picks the value passed to `HttpUtils.notifyResult`. After that it polls the order server, tears the proxies down and returns. Nothing in the method can make the JUnit test fail. A `Printer.await` that times out only prints a line. A missing `PayProxy` only prints an error and returns. The runner therefore reports success for a channel that cancelled, failed or stayed silent, and the pass/fail signal carries no meaning.

The cleanest fit with the existing inputs is one more system property, next to `-Dchannel`, `-Dpay.Key` and `-Dmethod`. `-Dexpect` names the pay outcome the run must end with, and the class Javadoc's list of inputs should mention it. The accepted values are exactly the names a `Printer` records: "onSuccess", "onFailed", "onCancel". I keep them in one `OUTCOMES` list beside `INTEGER_KEYS` and `BOOLEAN_KEYS`. Validation and the error message can then both refer to it.

I considered turning every timed-out `await` into a failure. That would change the default behaviour, which is meant to carry on either way. It would also break runs where prepare or otherMethod legitimately stay quiet. I also considered checking the stored result on the order server. The value there is typed loosely (the poll compares against Double 0.0), and it follows from `pay.result` anyway, so asserting on `pay.result` directly is simpler and says what a user actually wants to know. Both checks use `org.junit.Assert`. JUnit is already the library the test runs on, so `assertEquals` and `fail` need only two static imports next to the existing `shadowOf` import.

Timing matters in two places. First, a bad value should not waste a whole run. A small `expected()` helper reads the property and calls `fail` when it is set but not in `OUTCOMES`. `host` calls it as its first statement, before `createOrder`. The stub server is already started by then, but `run()` stops it in its finally block, so failing there is safe. Second, the outcome check belongs at the very end, after `payProxy.release(params)`. A wrong outcome should still let the activity proxy pause and destroy and the pay proxy release, as in a normal run. The existing comment still holds: release stays the last teardown step, and the assertion is not teardown.

The early return for a missing `PayProxy` needs attention too. If an outcome is expected and the channel has no pay proxy, that expectation can never be met. Returning quietly would make that case pass, which is wrong. So when `expect` is set, that branch fails with a message naming the expected outcome. The existing error line is still printed first. Without `-Dexpect` it returns exactly as now.

Some edge cases. `pay.result` holds the latest outcome, so a channel that calls back twice is judged by its last call. This matches what `notifyResult` already uses. If no pay callback arrives, `pay.result` stays null. Then `-Dexpect=onFailed` fails even though the order server is told "failed". That is intended: no callback is not the same as a failure callback. The match is case-sensitive, because the names are the method names the `Printer` records.

Two examples. A channel whose pay ends in onCancel, run with `-Dexpect=onSuccess`, currently prints "pay.onCancel {...}", reports failed to the order server, tears down and passes. With the new lines it does all of that, then fails with "pay outcome expected:<on[Success]> but was:<on[Cancel]>". A run with `-Dexpect=success` currently behaves as if nothing were set. It now fails before the order is created with "-Dexpect must be one of [onSuccess, onFailed, onCancel], not success". Without the property, `expected()` returns null and none of the new branches run.

A check of this should pin three things. An unknown value fails before any channel proxy is created. A matching outcome passes after release. A missing pay callback fails when an outcome is expected and passes when none is.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.pay.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
  * Example host: plays the pay center's part for one channel plug-in under Robolectric, the
  * stand-in for the device and the host app. It starts the stand-in servers, creates the order,
  * loads the channel's proxies by their fixed class names and drives them, printing every callback.
- * Inputs: -Dchannel=module, -Dpay.Key=value for each params entry, -Dmethod=name for otherMethod.
+ * Inputs: -Dchannel=module, -Dpay.Key=value for each params entry, -Dmethod=name for otherMethod,
+ * and -Dexpect=outcome (onSuccess, onFailed or onCancel) to fail the run unless pay ends that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -71,6 +74,8 @@
     /** The keys that the channels read as numbers or flags; every other key is read as text. */
     private static final List<String> INTEGER_KEYS = Arrays.asList(PayParamConstant.PayPrice, "propPrice", "jxyd_gameId");
     private static final List<String> BOOLEAN_KEYS = Arrays.asList(PayParamConstant.P_Notify, "jxyd_isPayMonth");
+    /** The outcome names a Printer records, and so the values -Dexpect accepts. */
+    private static final List<String> OUTCOMES = Arrays.asList("onSuccess", "onFailed", "onCancel");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,7 +135,20 @@
         return String.valueOf(ParamsUtils.getParam(params, key, ""));
     }
 
+    /**
+     * The -Dexpect input: the pay outcome the run must end with, or null when none is given. A
+     * value that is not an outcome name fails at once, before any order is created.
+     */
+    private static String expected() {
+        String expect = System.getProperty("expect");
+        if (null != expect && !OUTCOMES.contains(expect)) {
+            fail("-Dexpect must be one of " + OUTCOMES + ", not " + expect);
+        }
+        return expect;
+    }
+
     private void host(Map<String, Object> params) throws Exception {
+        String expect = expected();
         // Creates the order synchronously from the inputs; its number and extend data then go into
         // the params the channel receives, along with the Activity as Context.
         Order order = HttpHelper.http().createOrder(input(params, PayParamConstant.P_FeecodeId),
@@ -148,6 +166,9 @@
         IPayProxy payProxy = (IPayProxy) create("PayProxy");
         if (null == payProxy) {
             System.out.println("error " + ErrorCode.E_LoadPayError + ": no " + SOLE + "PayProxy");
+            if (null != expect) {
+                fail("expected pay " + expect + " but the channel has no PayProxy");
+            }
             return;
         }
         IAppProxy appProxy = (IAppProxy) create("AppProxy");
@@ -199,6 +220,11 @@
             activityProxy.onDestory(activity);
         }
         payProxy.release(params);
+        // Checked only after release, so a wrong outcome still leaves the channel torn down; no
+        // pay callback at all leaves result null and fails any expectation.
+        if (null != expect) {
+            assertEquals("pay outcome", expect, pay.result);
+        }
     }
 
     /** 002_ubp pays from its selection dialog's confirm button; 004_sole's pay page is closed as its page would. */
